On the gift wall, every series card always shows its whole grid of gifts, and tapping the card outside that grid does nothing. With several large series, a user has to scroll past every gift to reach the next title. Let users fold a card by tapping its title, count or background, and open it again the same way. A folded card keeps its title and count, hides its gifts and shows that it is folded. It stays folded while scrolling. Cards start open and look as they do now, and a series without gifts does not fold.

The card holder already declares that it handles clicks: GiftHolder implements View.OnClickListener. Its onClick body is empty, though, and its init block only builds the grayscale filter, so nothing there registers the holder as a listener. Meanwhile bind always finishes with populateSubGifts(item), which fills the nested four-column grid whatever the user might prefer. A series with 12 gifts therefore always takes three rows below its title. I want that unused click handler to fold and unfold the card.

The first question is where the folded state lives. It cannot live in the holder alone, because RecyclerView reuses holders for other rows. A flag set on a holder for one series would appear on whichever series is bound to that holder next. The state has to belong to the adapter and be looked up by series on each bind. The holder only needs to remember which series it currently shows, so that a tap knows what to act on.

The second question is what identifies a series. The position is a poor key, because inserting or reordering rows would move the folded state to a neighbour. The name is tempting, but nothing here promises that names are unique. I also don't want to depend on how SeriesGift defines equality, since two series with equal contents could then fold together. I use a set built on IdentityHashMap, so each SeriesGift object folds on its own.

Identity has a cost that I accept. If the screen reloads its data and receives new SeriesGift objects, those cards open again, and the set keeps the old folded objects until the adapter is released. The set only grows by cards that the user has folded by hand, so that is small. Starting open after a reload is also the same default as on first display. The comment on the set says this, so nobody takes it for an oversight.

For the tap target I register the holder on the title, the count text and the background image. I leave itemView alone, because the base holder or HeaderAdapter may attach its own listener there and I would silently replace it. That is worth checking, along with whether such a listener expects taps on the title, since the title will now consume them. The grid gets no fold listener, so a tap on a gift should still open the gift's sheet.

Registering listeners belongs in the holder's init, which runs once per holder, so ivBg, the title, the count and the nested RecyclerView become properties of GiftHolder. They were looked up inside bind and populateSubGifts before, with the same ids and the same non-null assertions. A layout lacking one of them would now fail when the holder is created instead of when it is bound. The decoration, light-up and progress views stay as local lookups in bind, because folding never touches them.

populateSubGifts is an extension on GiftHolder declared in the outer class, and Kotlin does not let an outer class read private members of its inner class. The nested RecyclerView property, rvWall, therefore cannot be private, whereas the other new properties can. With rvWall on the holder, the function drops its own lookup. The comment above it says that it runs on every bind, which stops being true once folded cards skip it, so that comment has to change too.

Drawing the folded state goes into one function, showFoldState, called from both bind and onClick. It sets the title, then either hides the grid and detaches its adapter, or makes the grid visible and fills it. Both branches must set visibility explicitly. A recycled holder may last have shown a folded series, and without the VISIBLE assignment the next open series would have an invisible grid. Detaching the adapter also means that a folded card does no work for gifts nobody sees.

I redraw the holder directly after a tap and do not call notifyItemChanged. A notification needs an adapter position, and with HeaderAdapter that position probably includes header rows, so I would have to translate it. It would also rebind the background and progress bar, which have not changed, and would probably run the default change animation. Changing the grid's visibility already requests a layout, and the card should shrink as long as its height wraps its content. That last point depends on the layout file and should be checked on a device.

A folded card needs a visible sign, otherwise it looks like a series whose gifts failed to load. I put a small right-pointing triangle in front of the title. In front is better than behind, because a long title that gets ellipsized would cut off a trailing mark. A compound drawable would need an asset and might displace one that the layout already sets. Open cards get no mark, so their title stays exactly item.name.

Take a series named "Ocean" with total 5, received_total 3 and five gifts. Today the card shows "Ocean" and "3/5" above a grid of two rows, and tapping the title leaves all of that in place. With the new behaviour the first display is the same. One tap on the title turns it into "▸ Ocean", the count stays "3/5", and the grid is GONE with no adapter. A second tap restores "Ocean" and fills the grid again.

Now take a series with total 4, received_total 0 and an empty gifts list. It has nothing to hide, so folding it would only add a mark that means nothing. toggleFolded returns false in that case and onClick leaves the card alone. The function tries to remove the series from the set before it looks at the gifts. If a folded series somehow loses its gifts later, the user can still clear the mark.

A null item also needs care. bind returns early for null today, which leaves the previous content on the card. I assign boundSeries before that check, so a null bind clears it and a tap on the stale card does nothing. The alternative would fold a series that the row no longer represents. Callers need no change: GiftWallItemView constructs the adapter with the context, a boolean, the tab id and from, and the constructor keeps that signature. Each adapter instance has its own set.

Tests should cover a few behaviours. Binding a fresh series leaves the grid visible and the title unmarked. A click on the title hides the grid and marks the title, and a second click undoes both. Rebinding the same holder to another series shows that one open, and binding the first again shows it folded. Two distinct SeriesGift objects with equal contents fold separately. A series without gifts ignores the click, and so does a holder last bound to null.

@@ -1,8 +1,10 @@
 /*
  * Renders gift-wall series cards. Each SeriesGift row shows a title, a received/total count, and
  * either a lit-up background or a progress bar. Below that it holds a nested four-column grid of
- * its gifts. bind fills the card and calls populateSubGifts, which gives the inner grid a fresh
- * GiftWallItemSeriesSubAdapter and routes taps to openGiftSheet. The adapter holds one spacing
+ * its gifts. Tapping the title, the count or the background folds the card, which hides the grid,
+ * and tapping again opens it. bind fills the card and calls showFoldState. For an open card that
+ * calls populateSubGifts, which gives the inner grid a fresh GiftWallItemSeriesSubAdapter and
+ * routes taps to openGiftSheet. The adapter holds the set of folded series, plus one spacing
  * decoration and one colour matrix that every holder shares.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.wall.adapter
@@ -32,6 +34,8 @@
 import app.resources.DrawableIds
 import app.resources.LayoutRes2
 import app.resources.ViewIds
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GiftWallItemSeriesAdapter(private val context: Context, private val isReceived: Boolean, private val tabId: Int = 0, private val from: String) : HeaderAdapter<SeriesGift>(context) {
 
@@ -40,6 +44,34 @@
      * to match the GridLayoutManager span in populateSubGifts.
      */
     private val itemDecoration = GridSpacingItemDecoration(DensityUtils.dp2px(10f), 4)
+
+    /**
+     * The series the user has folded. They are compared by instance, so two series with equal
+     * contents fold separately. The set starts empty, which leaves every card open, and a reload
+     * that brings new SeriesGift objects shows them open again.
+     */
+    private val foldedSeries: MutableSet<SeriesGift> =
+        Collections.newSetFromMap(IdentityHashMap<SeriesGift, Boolean>())
+
+    /**
+     * A right-pointing triangle put in front of a folded card's title, where a long title that
+     * gets cut off cannot hide it.
+     */
+    private val foldedMark = "\u25B8 "
+
+    /**
+     * Folds an open series or opens a folded one, and returns whether anything changed. A series
+     * without gifts has nothing to hide, so it never becomes folded.
+     */
+    private fun toggleFolded(item: SeriesGift): Boolean {
+        if (foldedSeries.remove(item)) {
+            return true
+        }
+        if (item.gifts.isNullOrEmpty()) {
+            return false
+        }
+        return foldedSeries.add(item)
+    }
 
     /**
      * Does nothing for a null gift. When from is "FROM_CHAT" it opens a reward-request sheet,
@@ -81,18 +113,33 @@
 
     inner class GiftHolder(itemView: View) : BaseViewHolder<SeriesGift>(itemView), View.OnClickListener {
 
+        private val ivBg: ShapeableImageView = itemView.findViewById(ViewIds.iv_bg)!!
+        private val tvTitle: TextView = itemView.findViewById(ViewIds.tv_gift_wall_series_title)!!
+        private val tvCollectDesc: TextView = itemView.findViewById(ViewIds.tv_collect_desc)!!
+
+        // Not private, because populateSubGifts reads it from the outer class.
+        val rvWall: RecyclerView = itemView.findViewById(ViewIds.rv_gift_wall_series_sub)!!
+
+        // The series this holder shows now, which is the one a tap folds or opens.
+        private var boundSeries: SeriesGift? = null
+
         init {
             // Grayscale filter, rebuilt each time a holder is created
             colorMatrix.setSaturation(0f)
             colorFilter = ColorMatrixColorFilter(colorMatrix)
+            // The nested grid is left out, so taps on gifts do not fold the card.
+            ivBg.setOnClickListener(this)
+            tvTitle.setOnClickListener(this)
+            tvCollectDesc.setOnClickListener(this)
         }
 
         @SuppressLint("SetTextI18n")
         override fun bind(item: SeriesGift?, position: Int) {
+            // Assigned before the null check, so a tap never acts on the previous series.
+            boundSeries = item
             if (item == null) {
                 return
             }
-            val ivBg: ShapeableImageView = itemView.findViewById(ViewIds.iv_bg)!!
             val ivDecorate: WfImageView = itemView.findViewById(ViewIds.iv_decorate)!!
             val ivLightUp: ImageView = itemView.findViewById(ViewIds.iv_light_up)!!
             // Looked up as nullable, so every use below goes through ?. and a layout without this
@@ -114,23 +161,42 @@
                 pbSeries?.max = item.total
                 pbSeries?.progress = item.received_total
             }
-            itemView.findViewById<TextView>(ViewIds.tv_gift_wall_series_title)!!.text = item.name
-            itemView.findViewById<TextView>(ViewIds.tv_collect_desc)!!.text = item.received_total.toString() + "/" + item.total
-            populateSubGifts(item)
+            tvCollectDesc.text = item.received_total.toString() + "/" + item.total
+            showFoldState(item)
+        }
+
+        /**
+         * Draws the parts of the card that depend on folding: the title and the nested grid. Both
+         * branches set the grid's visibility, because a recycled holder may last have shown a
+         * series in the other state.
+         */
+        private fun showFoldState(item: SeriesGift) {
+            tvTitle.text = item.name
+            if (item in foldedSeries) {
+                tvTitle.text = foldedMark + tvTitle.text
+                rvWall.visibility = View.GONE
+                rvWall.setAdapter(null)
+            } else {
+                rvWall.visibility = View.VISIBLE
+                populateSubGifts(item)
+            }
         }
 
         override fun onClick(v: View) {
-        }
-    }
-
-    /**
-     * Runs on every bind, so each rebind builds a new layout manager and sub-adapter. Removing the
-     * shared decoration before adding it keeps a rebound list from stacking a second copy of the
-     * same spacing.
+            val item = boundSeries ?: return
+            if (toggleFolded(item)) {
+                showFoldState(item)
+            }
+        }
+    }
+
+    /**
+     * Runs when an open series is bound and when a folded one is opened, and builds a new layout
+     * manager and sub-adapter each time. Folded cards skip it. Removing the shared decoration
+     * before adding it keeps a refilled list from stacking a second copy of the same spacing.
      */
     private fun GiftHolder.populateSubGifts(item: SeriesGift) {
         val layoutManager = GridLayoutManager(context, 4)
-        val rvWall: RecyclerView = itemView.findViewById(ViewIds.rv_gift_wall_series_sub)!!
         rvWall.setLayoutManager(layoutManager)
         val adapterSub = GiftWallItemSeriesSubAdapter()
         rvWall.removeItemDecoration(itemDecoration)
